When a reward video is shown and the player closes it before the reward is earned, the script hears nothing. Neither success nor fail is sent, so the game can wait forever on the ad flow. Closing without a reward should report a failure, sent at most once per request.

Once an ad is shown, the script gets a result from only three places. `onAdVideoComplete` and `onAdReward` send `callJsRewardVideoSuccess` once, guarded by `isReward`. `onAdError` sends `callJsRewardVideoFail`. `onAdClosed` only logs and `onAdVideoSkipped` is empty. If the player skips and closes, or just closes early, nothing goes back to the script, and any waiting or paused state on the JavaScript side is never released. That is the gap.

I want `onAdClosed` to be the catch-all. Close is the last event of a show, so at that point the code knows whether a reward was granted. If `isReward` is still false, it sends `callJsRewardVideoFail` through the same `runOnGLThread` / `evalString` path the other callbacks use. I reuse the existing fail hook rather than add a "closed" or "skipped" hook, because the script already handles fail and probably has no other entry point. I leave `onAdVideoSkipped` alone: a skip may still be followed by a reward on some mediation networks, and deciding at close covers skip and plain early close alike.

A show error may well be followed by a close. Then `onAdError` and `onAdClosed` would both send fail. So I add a second per-request flag, `isFailSent`, next to `isReward`. It is reset in `requestAd` beside `isReward = false` and set by whichever fail path runs first. `onAdError` returns early if fail was already sent, and `onAdClosed` returns early if either flag is set. The success paths stay as they are. I assume the SDK delivers reward before close, which is the usual order; a reward arriving after close would still send success.

Examples. Shown, then closed with no complete or reward: today the script gets nothing; with the new lines it gets one fail call. Shown, complete, reward, then close: success is sent once by complete, and close sees `isReward` true and returns, same result as today. Show error then close: one fail call today, and still exactly one. A test should pin these three sequences and check that the flags are cleared by a new `requestAd`.

@@ -35,6 +35,10 @@
      * once.
      */
     private boolean isReward = false;
+    /**
+     * Set by whichever of onAdError or onAdClosed sends fail first, so fail is sent only once.
+     */
+    private boolean isFailSent = false;
 
     public void init(AppActivity activity) {
         mActivity = activity;
@@ -84,6 +88,7 @@
 
     public void requestAd() {
         isReward = false;
+        isFailSent = false;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -119,6 +124,11 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.e("video", "onAdError" + error.toString());
+                if (isFailSent) {
+                    return;
+                }
+
+                isFailSent = true;
                 mActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +164,20 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.e("video", "onAdClosed");
+
+                // Closing before the reward was earned (for example after a skip) counts as a
+                // failure, unless success or fail has already been sent for this request.
+                if (isReward || isFailSent) {
+                    return;
+                }
+
+                isFailSent = true;
+                mActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.Mgr.PlatformController.callJsRewardVideoFail()");
+                    }
+                });
             }
 
             @Override
